When the conflagration scene tests fail, the messages barely help. The fog check prints only "darker:" and the whole client output. It does not say which colour channel failed or what values it compared. A fog report with fewer than three components ends in a bare index error. The camera checks do not point at the frame they read. The four plan/stop checks all fail with the same dump. None of them says which step broke or what was expected. When Active sees a foreign plan it does not name it. Failures should say what went wrong and with which values.

The first test reads three frame reports from one client session and compares them. It takes fog colours from frame 1 and frame 2 through Frames.fog and loops over indices 0 to 2. It requires each value during the cast to sit more than 0.1F below the value before it. The only message is "darker: " followed by the full output. A failure shows a wall of console text. The reader then has to find the frame lines, parse the fog numbers and redo the subtraction to learn which channel failed.

The loop also assumes both arrays hold at least three components. If a frame report carries less, during[2] or before[2] throws ArrayIndexOutOfBoundsException, and nothing points at the fog report. Here is an example. A frame 1 fog of [0.7, 0.6, 0.5] and a frame 2 fog of [0.65, 0.45, 0.35] fail on red, because 0.65 is not below 0.6. Today that shows only "darker:" and the output. With the new message it reads: "fog red should drop by more than 0.1 during the cast, but went from 0.7 to 0.65", then both arrays in full, then the output. If Frames.fog returns just two components, today gives an index error. The new check instead says "frame 1 reports 2 fog components, not 3", followed by the frame line.

To name the channels, I add a small table holding red, green and blue, and loop over its length instead of a literal 3. The bound stays the same, so the check is exactly as strict as before. I build the messages in lambdas passed to JUnit's assertTrue overload that takes a message supplier. That way the Arrays.toString formatting only runs when an assertion fails. The lambdas capture before, during and the frame lines, which are never reassigned, so they are effectively final. The loop index is not, so I copy it into a local first. Arrays needs a new import from java.util.

The camera checks have the same weakness. They call Frames.still on frame 2 and frame 3 and attach the whole output. I keep frame 2's line in a local that the fog call also uses, so it is read once. Each message now says which frame it read, includes that frame's own line, and gives the reason: no strike has landed yet, or strikes land around. The output still follows. I read frame 3 only right before its own assertion, as the code does now, so an earlier failure is still reported first.

The second test checks four exchanges with out.contains, and every one has the same message, the raw output. Each of the first three exchanges is a send reply, the echoed Active command and Active's answer. When one of them is missing, nothing says whether the stop for another plan wrongly ended plan a, whether plan a's own stop failed, or whether the 300-tick expiry was off by one. I move the four checks into one helper, assertExchange. It takes the output, the exact exchange and a sentence saying what should have happened. On failure it prints that sentence, the exchange it looked for and the output. The exchange strings are the same ones as now, so every check is as strict as before.

The helper message also adds one hint. The send probe probably walks its four scenes by a counter kept across runs. If its replies come in an unexpected order, every later exchange fails in a confusing way. A line noting that a shifted order of send replies points at earlier runs saves the reader from chasing the wrong bug. I change nothing in the send probe itself. Its reply texts are what the exchanges match on.

Active returns "none", "plan a" or "another plan". The last is the least useful answer when something goes wrong. It means ConflagrationScene holds a plan this test did not expect, and the id would show whether that is the random-id plan from the stop step or something left over. So I add the plan's id to that reply. The assertions match only "[probe] plan a\n" and "[probe] none\n", so the new text breaks none of them. It only makes a wrong answer show up in the output.

I considered adding a separate assertion for each send reply, or resetting the counter before the test. Resetting changes how the probe behaves and is not an error-message fix. Separate send assertions duplicate what the exchange strings already pin down for the first three sends, because each of those exchanges starts with the send reply. A richer failure message covers the need without loosening or adding order assumptions.

Edge cases: the length checks come before the loop, so a short array fails cleanly. A longer array, for example one with alpha, still passes, because only the first three components are compared. On success nothing new is printed, since every message is built lazily. The header comment and the comment about red, green and blue dropping by more than 0.1 remain true. No check is dropped or weakened, and no exchange text changes.

@@ -15,6 +15,7 @@
 import com.telrozo.spell.conflagration.ConflagrationNetwork;
 import com.telrozo.spell.conflagration.ConflagrationPlan;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,16 +27,27 @@
      */
     private static final UUID PLAN = UUID.fromString("00000000-0000-0000-0000-00000000000a");
 
+    /** Names of the fog colour channels that Frames.fog reports first, for failure messages. */
+    private static final String[] CHANNELS = {"red", "green", "blue"};
+
     @Test
     void castSceneDarkensTheFogAndShakesTheCameraNearStrikes() {
         String out = Console.client("frame", "cast telrozo:eternal_conflagration", "tick 40", "frame", "tick 150", "frame");
-        float[] before = Frames.fog(Frames.line(out, 1)), during = Frames.fog(Frames.line(out, 2));
+        String first = Frames.line(out, 1), second = Frames.line(out, 2);
+        float[] before = Frames.fog(first), during = Frames.fog(second);
+        assertTrue(before.length >= CHANNELS.length, () -> "frame 1 reports " + before.length + " fog components, not " + CHANNELS.length + ": " + first + "\n" + out);
+        assertTrue(during.length >= CHANNELS.length, () -> "frame 2 reports " + during.length + " fog components, not " + CHANNELS.length + ": " + second + "\n" + out);
         // Red, green and blue must each drop by more than 0.1 between frame 1 and frame 2.
-        for (int i = 0; i < 3; i++) assertTrue(during[i] < before[i] - 0.1F, "darker: " + out);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            int channel = i;
+            assertTrue(during[i] < before[i] - 0.1F, () -> "fog " + CHANNELS[channel] + " should drop by more than 0.1 during the cast, but went from "
+                    + before[channel] + " to " + during[channel] + "; fog before " + Arrays.toString(before) + ", during " + Arrays.toString(during) + "\n" + out);
+        }
         // Frame 2 comes 40 ticks into the cast with the camera still. Frame 3 comes another 150
         // ticks on, with it moved.
-        assertTrue(Frames.still(Frames.line(out, 2)), "no strike has landed yet: " + out);
-        assertFalse(Frames.still(Frames.line(out, 3)), "strikes land around: " + out);
+        assertTrue(Frames.still(second), () -> "no strike has landed yet, so frame 2 should be still: " + second + "\n" + out);
+        String third = Frames.line(out, 3);
+        assertFalse(Frames.still(third), () -> "strikes land around, so frame 3 should show the camera moved: " + third + "\n" + out);
     }
 
     @Test
@@ -46,10 +58,24 @@
         // still active (299), and one tick later (300) it is gone.
         String out = Console.client(send, active, send, active, send, active, send, "tick 49", active, "tick 1", active);
         // The "\n> " separators tie each reply to the command echoed just before it.
-        assertTrue(out.contains("[probe] plan a sent\n> " + active + "\n[probe] plan a\n"), out);
-        assertTrue(out.contains("[probe] other plan stopped\n> " + active + "\n[probe] plan a\n"), out);
-        assertTrue(out.contains("[probe] plan a stopped\n> " + active + "\n[probe] none\n"), out);
-        assertTrue(out.contains("> tick 49\n> " + active + "\n[probe] plan a\n> tick 1\n> " + active + "\n[probe] none\n"), out);
+        assertExchange(out, "[probe] plan a sent\n> " + active + "\n[probe] plan a\n",
+                "after plan a is sent, Active should report plan a");
+        assertExchange(out, "[probe] other plan stopped\n> " + active + "\n[probe] plan a\n",
+                "a stop for another plan should leave plan a active");
+        assertExchange(out, "[probe] plan a stopped\n> " + active + "\n[probe] none\n",
+                "the stop for plan a should leave no scene active");
+        assertExchange(out, "> tick 49\n> " + active + "\n[probe] plan a\n> tick 1\n> " + active + "\n[probe] none\n",
+                "plan a sent again should still be active at 299 ticks and gone at 300");
+    }
+
+    /**
+     * Fails with what should have happened, the exchange that was looked for and the whole client
+     * output, when the output does not contain that exchange.
+     */
+    private static void assertExchange(String out, String exchange, String what) {
+        assertTrue(out.contains(exchange), () -> what + "\nexpected the exchange:\n" + exchange
+                + "\n(Send walks its steps by a static run counter, so a shifted order of send replies points at earlier runs.)"
+                + "\nin the client output:\n" + out);
     }
 
     /** Each run sends the next scene as the server does: plan a (begun 250 ticks ago), a stop for another plan, the stop for plan a, plan a again. */
@@ -77,7 +103,8 @@
         protected Object run() {
             ConflagrationPlan plan = ConflagrationScene.active();
             // Null means no scene is active.
-            return plan == null ? "none" : plan.id().equals(PLAN) ? "plan a" : "another plan";
+            // A foreign plan is named by its id, so a wrong answer shows which plan is held.
+            return plan == null ? "none" : plan.id().equals(PLAN) ? "plan a" : "another plan " + plan.id();
         }
     }
 }
